When a model class gains a new CharField or IntegerField, calling createTable again does nothing for a table that already exists, because the statement is only CREATE TABLE IF NOT EXISTS. The table keeps its old columns, and every later insert or update that names the new field fails and returns false. Users must then write ALTER TABLE statements by hand or drop the table and lose its rows. createTable should bring an existing table up to date by adding a column for each mapped field it lacks. Existing rows and columns must stay untouched.

Today createTable reads the fields of the model class through ReflexUtil. It builds one statement, CREATE TABLE IF NOT EXISTS with the simple class name, the mId key and one column per CharField or IntegerField member, and runs it through exec. The IF NOT EXISTS clause makes a repeated call safe, and the javadoc says so openly: on an existing table the call changes nothing, not even to add columns for new fields.

That gap shows up in insert and update. Both build their column lists from the class's current fields, not from the table. Take a class Book that first had CharField title and IntegerField pages, and later gains CharField author. createTable produces CREATE TABLE IF NOT EXISTS Book (mId INTEGER PRIMARY KEY AUTOINCREMENT,title varchar,pages INTEGER,author varchar). SQLite skips it because Book exists. The next insert runs INSERT INTO Book (title,pages,author) VALUES (?,?,?). SQLite rejects it because there is no author column. The exception goes to ExceptionUtil and insert returns false. Update fails the same way as soon as author is non-null, since it then writes author=?. Nothing tells the caller that the real cause is a stale table.

The fix belongs in createTable. The class already knows which members map to columns and which SQL type each one gets. So after the CREATE statement runs, I read the column names the table really has and compare them with the mapped fields. For each field the table lacks, I issue ALTER TABLE ... ADD COLUMN with the same type createTable would have used. For the Book example, the table reports mId, title and pages. author is missing, so one statement runs: ALTER TABLE Book ADD COLUMN author varchar. After that the insert above succeeds. Existing rows get NULL in author, which is what SQLite gives any column added without a default. For a fresh table the CREATE statement has just made every column, so the comparison finds nothing missing and no ALTER runs. A first-time call therefore ends with the same table as today.

The code suggests other routes. One is the DatabaseUpgradeListener that createDataBase registers. It only fires on a version bump, though, and it leaves the SQL to the user. That is exactly the hand-written ALTER TABLE this request wants to avoid. Another is dropping and recreating the table, perhaps by filling in the empty dropTable stub. That loses every row, so it is not acceptable for a routine schema growth. Adding columns is the only change SQLite makes cheap and safe on a live table, and it matches the one difference the mapping can produce by itself: a field that is new in the class.

To read the existing columns I use PRAGMA table_info on the table name through sqLiteDatabase.rawQuery, and collect the name column of every row. That needs android.database.Cursor. Android is already in use, so this brings in no new dependency. I close the cursor in a finally block so a failing pragma does not leak it. The names go into a HashSet, which needs java.util.HashSet and java.util.Set imported next to the existing ArrayList import.

SQLite column names are case-insensitive. A field named Author must therefore match a column named author, or the ALTER would fail with a duplicate column error. I lower-case both sides before comparing. After adding a column I also put its name into the set. That way, if ReflexUtil ever returns two members with the same name, for example from a class hierarchy, the second one does not trigger a second ALTER for the same column.

The type rule, varchar for CharField and INTEGER for IntegerField, now has two users. I move it into a small private helper that returns the type text, or null for members that map to nothing. The loop in createTable then appends "name type," only when the helper gives a type, so the CREATE text comes out exactly as before. The Book example still yields title varchar,pages INTEGER. The ALTER path uses the same helper, so a column added later cannot end up with a different type from one made at creation. I place the helper beside firstCharUpperCase with the other private utilities. The column-reading and column-adding methods stay private and sit directly after createTable, since nothing outside needs them.

I leave insert and update alone. They already list the columns from the class. Once the table has those columns they work unchanged, and their own type checks keep their existing behaviour.

Columns the class no longer maps stay in the table. SQLite cannot drop columns in older versions anyway, and removing data silently would be far worse than keeping an unused column. Retyping is also out of scope. If a member changes from IntegerField to CharField, the column already exists by name, so nothing happens. I say both things in the javadoc so nobody expects full schema syncing.

The mId column is always in the table because createTable creates it. If a model happened to declare an mId member of one of the mapped types, the lower-cased comparison would find it present and skip it. The ALTER statements run through exec, so they are logged under TAG like every other statement. The closing log line about the table being finished now comes after the columns are added, which is the accurate moment.

Two comments become false and need fixing. The class comment says only that createTable takes columns from the fields and always adds mId; it should also say that an existing table gets its missing columns. The createTable javadoc states that a repeated call leaves an existing table exactly as it is; it should now say that missing columns are added while existing columns and rows are kept. The note about the mId clause ending in a comma stays true, because the loop still appends trailing commas the same way.

Errors in the ALTER step are not caught in createTable, just as a failing CREATE is not caught there today. exec throws, and the caller sees the exception, which keeps createTable's error behaviour consistent.

A test should create Book with title and pages, insert a row, then call createTable again with a class that also has author. It should check that PRAGMA table_info now lists author and that the old row is still present with a NULL author. It should also check that an insert naming author returns true. A second test should call createTable twice on an unchanged class and confirm that no ALTER runs and the column set is the same. A third should use a field whose name differs only in case from an existing column and confirm that no duplicate column error arises.

@@ -3,13 +3,15 @@
  * tables by reflection. createDataBase must run first: it stores the name, version and listener,
  * builds the open helper and opens the shared handle that every other method uses. createTable,
  * insert and update take the table name from the class's simple name and the columns from its
- * CharField and IntegerField members, and createTable always adds the mId key. Reads go through a
+ * CharField and IntegerField members, and createTable always adds the mId key. On a table that
+ * already exists, createTable adds a column for each mapped member the table lacks. Reads go through a
  * Selector bound to the same handle. Failures in insert and update are reported through
  * ExceptionUtil and turned into a false result rather than thrown.
  */
 package com.jalviren.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DataBaseHelper {
 
@@ -77,8 +81,10 @@
     /**
      * Example: a class Book with CharField title and IntegerField pages gives CREATE TABLE IF NOT
      * EXISTS Book (mId INTEGER PRIMARY KEY AUTOINCREMENT,title varchar,pages INTEGER). Members of
-     * other types add no column, and because of IF NOT EXISTS a repeated call leaves an existing
-     * table exactly as it is, without adding columns for new fields.
+     * other types add no column. Because of IF NOT EXISTS a repeated call keeps an existing table
+     * and its rows, but adds a column for each mapped member the table lacks, e.g. a later
+     * CharField author gives ALTER TABLE Book ADD COLUMN author varchar. Columns are never dropped
+     * or retyped.
      */
     public static void createTable(Class<? extends Model> model) {
         Field[] fields = ReflexUtil.getFields(model);
@@ -91,10 +97,9 @@
             Class<?> filedType = itemField.getType();
             String fieldName = itemField.getName();
 
-            if(filedType.equals(CharField.class)) {
-                sql.append(fieldName + " varchar,");
-            } else if(filedType.equals(IntegerField.class)) {
-                sql.append(fieldName + " INTEGER,");
+            String columnType = getColumnType(filedType);
+            if(columnType != null) {
+                sql.append(fieldName + " " + columnType + ",");
             }
         }
         // The mId clause already ends in a comma, so this always trims exactly one trailing comma
@@ -105,7 +110,48 @@
         sql.append(")");
         Log.d("FIELD" , sql.toString());
         DataBaseHelper.exec(sql.toString());
+        addMissingColumns(model, fields);
         Log.d("FIELD" , "表建立完毕");
+    }
+
+    /**
+     * Compares the mapped members of the class with the columns the table has and adds each
+     * missing one with ALTER TABLE ... ADD COLUMN, using the same types as createTable. Existing
+     * rows get NULL in the new column; columns the class no longer maps are left in place.
+     */
+    private static void addMissingColumns(Class<? extends Model> model, Field[] fields) {
+        String tableName = model.getSimpleName();
+        Set<String> existingColumns = getColumnNames(tableName);
+
+        for(Field itemField : fields) {
+            String columnType = getColumnType(itemField.getType());
+            String fieldName = itemField.getName();
+            // SQLite column names are case-insensitive, so compare in lower case
+            if(columnType != null && !existingColumns.contains(fieldName.toLowerCase())) {
+                DataBaseHelper.exec("ALTER TABLE " + tableName + " ADD COLUMN " + fieldName + " " + columnType);
+                existingColumns.add(fieldName.toLowerCase());
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of the table through PRAGMA table_info, lower-cased.
+     */
+    private static Set<String> getColumnNames(String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase());
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     public static void dropTable(Context ctx, String tableName) {
@@ -201,6 +247,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * SQL column type for a mapped member type: varchar for CharField, INTEGER for IntegerField,
+     * null for any other type, which gets no column.
+     */
+    private static String getColumnType(Class<?> fieldType) {
+        if(fieldType.equals(CharField.class)) {
+            return "varchar";
+        } else if(fieldType.equals(IntegerField.class)) {
+            return "INTEGER";
+        }
+        return null;
     }
 
     /**
